A view that runs several of this presenter's fetches tells the results apart by tag, 100 through 103, but has no way to start a fetch from that tag. To refresh one list it must keep its own mapping from number to method. Let callers start any of the four fetches by its result tag, with the same parameters and loading choice, and reject unknown tags with an exception. The existing methods must behave as they do now.

The class comment sets out the contract: tags 100, 101, 102 and 103 belong to fetchPage, fetchPageAlt, fetchPageSecond and fetchPageThird in that order, so that one view can run all four and dispatch on the tag. That mapping works in one direction only. A result arrives with a number, but a view that wants to run the same request again has to turn the number back into a method name by itself. Each such view then repeats knowledge that belongs to the presenter, and the copy can drift when an endpoint is added.

I want the reverse mapping to live next to the fetches, as one public method that takes the tag, the HttpParams and the isLoading flag and calls the matching method. I considered folding the four fetches into one generic routine with the tag as an argument, but that would rewrite working request code for no gain to callers. Plain delegation leaves the four public methods alone and guarantees that a fetch started by tag is the same as one started directly. The tags stay as literal numbers, as the comments already write them, and since the new method stores nothing, the remark that the presenter has no fields stays true.

Today a view that holds 102 and wants a silent refresh has to know that 102 means fetchPageSecond and call it with false. With the new method it passes 102, its params and false, and the presenter makes that same call. With 104 there is no endpoint to run. Returning quietly would leave the view waiting for a result that never comes, so I throw an IllegalArgumentException with the message "Unknown result tag: 104". A wrong tag is a programming mistake and should surface at the call, before any request starts. That does mean a view that also receives tags from elsewhere must not forward them here blindly.

One limit remains: by the class comment, a failure hands over only the error code string, so a view that wants to retry after an error still has to remember which tag it asked for. Changing that would touch the view contract, which other classes probably implement, so I leave it out. The comment on fetchPageThird tells maintainers that a new fetch needs a tag of its own; that advice becomes incomplete, because a new fetch will also need a case in the tag lookup, so I extend it. The class comment gets a sentence on the new direction too.

A test should pin down that each of 100 through 103 reaches its own endpoint with the params it was given and that the result comes back under the same tag. It should also check that isLoading is passed through for both values, and that 99 and 104 throw without any request being made.

@@ -4,8 +4,9 @@
  * response converted by JsonUtils.toJSONString on success, the error code string on failure, and
  * hideLoading on completion. Result tags tell them apart: 100, 101, 102 and 103 for fetchPage,
  * fetchPageAlt, fetchPageSecond and fetchPageThird in that order, so one view can run all four and
- * dispatch on the tag. Each observer returns early when getView() is null, and the presenter has
- * no fields, so no state carries between calls.
+ * dispatch on the tag. fetchByTag goes the other way and starts the fetch that belongs to a given
+ * tag. Each observer returns early when getView() is null, and the presenter has no fields, so no
+ * state carries between calls.
  */
 package app.presenter;
 
@@ -160,8 +161,36 @@
     }
 
     /**
+     * Starts the fetch whose result is reported under the given tag, just as a direct call to that
+     * method would. A view can use it to refresh one list knowing only the tag it got in onResult.
+     *
+     * @throws IllegalArgumentException if no fetch in this presenter uses the tag
+     */
+    public void fetchByTag(int tag, HttpParams keywork, final boolean isLoading) {
+
+        switch (tag) {
+            case 100:
+                fetchPage(keywork, isLoading);
+                break;
+            case 101:
+                fetchPageAlt(keywork, isLoading);
+                break;
+            case 102:
+                fetchPageSecond(keywork, isLoading);
+                break;
+            case 103:
+                fetchPageThird(keywork, isLoading);
+                break;
+            default:
+                // Ignoring the tag would leave the view waiting for a result that never comes.
+                throw new IllegalArgumentException("Unknown result tag: " + tag);
+        }
+    }
+
+    /**
      * Uses ApiService.fetchPageThird with tag 103, the last of the four tags. Any new fetch needs
-     * a tag other than 100 through 103, or the view cannot tell the responses apart.
+     * a tag other than 100 through 103, or the view cannot tell the responses apart, and a case
+     * for that tag in fetchByTag.
      */
     public void fetchPageThird(HttpParams keywork, final boolean isLoading) {
 
